The profession dialog takes the user's stored occupation, but it only looks for it under the profession at the index it was opened with. If the occupation belongs to any other profession, both wheels open on the wrong rows, and confirming without scrolling can replace the user's job. The dialog should open on the stored occupation wherever it sits in the list, trying the given index first and falling back to that profession's first entry if there is no match. If professions arrive again while the dialog is open, the wheels should stay on what is picked.

showProfessions treats the two opening values as independent. The first wheel always goes to selectedIndex, and the second wheel is filled with the sub list of that same profession. Only then is occupation compared with names, and only with names from that one list. So the stored occupation can never influence the first wheel.

That would be fine if callers knew the right index, but the edit screen does not. EditUserInfoActivity passes 0 together with the stored occupation name, or an empty string when there is none. In practice the preselection therefore works only for occupations that belong to the first profession.

Take a list with "IT" holding "Developer" and "Tester", followed by "Medicine" holding "Doctor" and "Nurse". With selectedIndex 0 and occupation "Nurse", the present code puts the first wheel on row 0, scans "Developer" and "Tester", finds nothing and leaves the second wheel alone. The user sees "IT" although the profile says "Nurse". The confirm listener probably reports whatever the wheels show, so pressing submit at once would overwrite a correct job.

A second fault sits in the same loop. The row is derived from count, which is a field and is never reset. With occupation "Tester", the first call raises count to 2 and selects row 1, which is right. If showProfessions runs again on the same instance, count continues through 3 to 4 and the code selects row 3 in a list that only has rows 0 and 1. The same second call also throws the first wheel back to selectedIndex, whatever the user has scrolled to by then.

Both faults come from mixing the search for a row with the filling of the wheels. I want to decide the pair of rows first, as one value, and then fill both wheels from it. That makes it impossible for the second wheel to show entries of a profession other than the one selected in the first.

The smallest alternative is to make the caller compute the right index. I reject it because the caller opens the dialog before the professions are loaded, and the dialog is the one that receives the list. Turning count into a local variable would cure the drifting row, but it would still leave "Nurse" unfound.

For the opening rows, I search the profession at selectedIndex first and then the remaining ones in list order. The order matters because two professions may share an entry name such as "Other". A caller that passes a meaningful index then still gets the match it gets today. When the name is shared and the index is only a default, the name alone cannot tell which profession is meant, and I accept that limit.

If no entry matches, the wheels open on selectedIndex and on row 0 of its sub list. Today the second wheel is left untouched in that case, which on a freshly filled wheel should also mean the first entry, so I set it explicitly. An empty occupation skips the search entirely. Otherwise an entry with a blank name somewhere in the list could pull the dialog to a profession nobody chose.

For a repeated result, I read the entries under both wheels before their adapters are replaced and look them up by name in the new list. Comparing names rather than bean instances is deliberate: a second load probably creates new objects, and occupation is matched by name already. Row numbers alone would not do either, because a fresh list may be ordered differently. Should two professions carry the same name, the first of them is taken.

There are three partial cases here. If the picked profession has disappeared from the new list, the opening search runs again. If the profession is still there but the picked sub-entry is gone, the second wheel goes to row 0 of that profession. If no adapter has been set yet, as on the first result or after the view is recreated, there is no pick to keep and the opening search decides.

One consequence deserves attention. If a first result lacks the stored occupation and a second one contains it, the dialog stays where it opened instead of jumping to the occupation. I prefer that, because the dialog cannot tell an untouched wheel from a deliberate choice, and moving a wheel under the user's finger is worse.

Run through the new logic, "Nurse" with index 0 fails under "IT", matches at row 1 under "Medicine", and both wheels land on row 1. "Tester" gives rows 0 and 1 on the first call and the same rows on the second, since nothing accumulates between calls. If the user has moved to "Medicine" and "Doctor" before the second call, the rows are 1 and 0 and stay so.

The signature of newInstance does not change, so the existing call compiles as it is. The index must still lie within the loaded list, because the fallback reads that profession's sub list directly, as the present code does. A null or empty result still returns before anything is touched. The comments on selectedIndex and occupation, and the one at the top, describe the old matching and need rewriting along with the code.

A test should pin down the rows of both wheels for an occupation under a later profession, for a name shared by two professions with the index pointing at the second, and for an unknown and an empty occupation. It should also call showProfessions twice: once with the wheels untouched, once after moving them, and once with a second list in another order. The last case is what shows that names are followed rather than positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels: the first lists professions and the second lists the
  * sub-entries of the profession picked in the first. loadData asks the presenter for professions,
- * and the presenter answers through showProfessions, which fills both wheels, preselecting the
- * first at selectedIndex and the second at the entry whose name equals occupation.
+ * and the presenter answers through showProfessions, which fills both wheels. On the first fill
+ * they open on the entry whose name equals occupation, whichever profession it belongs to, or on
+ * the profession at selectedIndex when no entry has that name. On a later fill they stay on the
+ * entries picked by then.
  * ProfessionSelectListener refills the second wheel whenever the first changes. The confirm and
  * cancel listeners read callback and professions directly, which is why those fields are internal
  * rather than private.
@@ -36,16 +38,22 @@
      */
     internal var professions:List<ProfessionBean>? = null
     /**
-     * Preselected row of the first wheel; it also chooses whose sub list fills the second wheel,
-     * so it must lie within the loaded list.
+     * Row the first wheel opens on when no sub-entry is named like occupation. The profession at
+     * this row is also searched first, so it wins when several professions share that name. It
+     * must lie within the loaded list.
      */
     private var selectedIndex = 0
     /**
-     * Matched against sub-entry names to preselect the second wheel; with no match the code leaves
-     * that wheel's position untouched.
+     * Matched against the sub-entry names of all professions to choose the opening rows of both
+     * wheels; empty means that there is nothing to look for.
      */
     private var occupation = ""
     companion object {
+        /**
+         * The dialog opens on the sub-entry named occupation, wherever it sits in the loaded list.
+         * currentIndex is the profession to try first and the one to show when nothing matches, so
+         * a caller that knows only the occupation can pass 0.
+         */
         fun newInstance(currentIndex: Int, occupation:String, callback: (ProfessionBean?, ProfessionBean?) -> Unit):ProfessionEditDialog {
             val dlg = ProfessionEditDialog()
             dlg.callback = callback
@@ -60,40 +68,18 @@
     }
 
     override fun loadData() {
-        // Results arrive through showProfessions.
+        // Results arrive through showProfessions; a repeated load keeps the entries picked by then.
         mPresenter.loadProfessions()
     }
 
     override fun showProfessions(professions: MutableList<ProfessionBean>?) {
         // Null or empty results leave professions and both wheels unchanged.
         if (professions.isNullOrEmpty()) return
+        // The picked entries must be read before fillWheel replaces the adapters that hold them.
+        val rows = findPickedRows(professions) ?: findOpeningRows(professions)
         this.professions = professions
-        view?.findViewById<WheelView>(R.id.view_wheel)?.let { wheel->
-            wheel.adapter = MyWheelAdapter(
-                this.professions
-            )
-            wheel.currentItem = selectedIndex
-        }
-        view?.findViewById<WheelView>(R.id.view_whee2)?.let{ wheel ->
-            val sub = this.professions?.get(selectedIndex)?.sub ?: listOf()
-            wheel.adapter = MyWheelAdapter(
-                sub
-            )
-            // count is kept as a field and keeps growing across calls
-            sub.forEach {
-                count++
-                if (it.name.equals(occupation)) {
-                    // With count starting at 0, a match at the third entry gives count 3 and row
-                    // 2; on a later call count starts higher and the row shifts.
-                    wheel.currentItem = count - 1
-                    // This return leaves showProfessions itself, so the scan stops at the first
-                    // matching name.
-                    return
-                }
-
-            }
-
-        }
+        fillWheel(R.id.view_wheel, professions, rows.professionRow)
+        fillWheel(R.id.view_whee2, subEntriesAt(professions, rows.professionRow), rows.subRow)
     }
 
     /**
@@ -106,6 +92,60 @@
                     this
                 )
             )
+        }
+    }
+
+    /**
+     * Finds the rows of occupation, trying the profession at selectedIndex before the others in
+     * list order. Without a match it gives the first sub-entry of the profession at selectedIndex.
+     */
+    private fun findOpeningRows(professions: List<ProfessionBean>): WheelRows {
+        if (occupation.isNotEmpty()) {
+            val searchOrder = listOf(selectedIndex) + professions.indices.filter { it != selectedIndex }
+            for (row in searchOrder) {
+                val subRow = rowOfName(subEntriesAt(professions, row), occupation)
+                if (subRow >= 0) {
+                    return WheelRows(row, subRow)
+                }
+            }
+        }
+        return WheelRows(selectedIndex, 0)
+    }
+
+    /**
+     * Finds the entries now picked on the wheels in a newly loaded list. Gives null when the
+     * wheels are not filled yet or the picked profession is no longer in the list.
+     */
+    private fun findPickedRows(professions: List<ProfessionBean>): WheelRows? {
+        val picked = pickedEntry(R.id.view_wheel) ?: return null
+        val row = rowOfName(professions, picked.name)
+        if (row < 0) return null
+        val subRow = rowOfName(subEntriesAt(professions, row), pickedEntry(R.id.view_whee2)?.name)
+        // A sub-entry that has gone leaves its profession picked, at the first row.
+        return WheelRows(row, maxOf(subRow, 0))
+    }
+
+    private fun pickedEntry(wheelId: Int): ProfessionBean? {
+        val wheel = view?.findViewById<WheelView>(wheelId) ?: return null
+        return (wheel.adapter as? MyWheelAdapter)?.getItem(wheel.currentItem)
+    }
+
+    /**
+     * Compares names because a repeated load may deliver new bean instances; -1 means no match.
+     */
+    private fun rowOfName(entries: List<ProfessionBean>, name: String?): Int {
+        if (name == null) return -1
+        return entries.indexOfFirst { it.name.equals(name) }
+    }
+
+    private fun subEntriesAt(professions: List<ProfessionBean>, row: Int): List<ProfessionBean> {
+        return professions[row].sub ?: listOf()
+    }
+
+    private fun fillWheel(wheelId: Int, entries: List<ProfessionBean>, row: Int) {
+        view?.findViewById<WheelView>(wheelId)?.let { wheel ->
+            wheel.adapter = MyWheelAdapter(entries)
+            wheel.currentItem = row
         }
     }
 
@@ -135,8 +175,8 @@
     }
 
     /**
-     * Adapters are set only in showProfessions, so here both wheels are just styled and wired to
-     * listeners.
+     * Adapters and rows are set only once showProfessions has a list, so here both wheels are just
+     * styled and wired to listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,7 +196,6 @@
         initListener2()
     }
 
-    private var count = 0
     /**
      * Non-cyclic so scrolling stops at both ends; the transparent divider hides the selection
      * lines.
@@ -173,6 +212,11 @@
     }
 
     /**
+     * A row of the first wheel together with a row in the sub list of that same profession.
+     */
+    private class WheelRows(val professionRow: Int, val subRow: Int)
+
+    /**
      * Serves both wheels; a null list counts as empty.
      */
     class MyWheelAdapter(private var items:List<ProfessionBean>?):WheelAdapter<ProfessionBean> {
